The code that copies a network body into the cache while the caller reads it is hard to follow. The whole read, commit, abort and close logic sits inline in the middle of the method that builds the response, picks its collaborators up from surrounding locals, and spells out library types by full package name. I want that logic to stand on its own, with its inputs and state stated openly, and the method reduced to assembling the response. This is a readability change only: what callers read, and when entries are committed or aborted, must stay exactly as it is.

The awkward spot is cacheWritingResponse. It starts with two early returns for a missing entry or a missing sink, then opens an anonymous Source that runs for some fifty lines, and only afterwards gets to its real result: a response with a new RealResponseBody. By the time I reach the return statement I have read a small state machine that belongs to a later moment, when the caller consumes the body.

That difference in time is the root of the difficulty. The method body runs once, while intercept is still producing a response. The anonymous body runs later, once per read and once per close, on whatever schedule the caller chooses. Nesting one inside the other makes two lifetimes look like one, and the indentation hides where the first ends and the second begins.

The second cause is the captured locals. The source, cacheBody and cacheRequest variables are marked final so that the anonymous class can use them, but nothing states that these three are exactly what the copying needs. I have to scan the body to find out. The response parameter is equally in scope, and only reading everything shows that the copying never touches it after construction.

So I want a named private static nested class, CacheWritingSource, that takes the network source, the cache request and the buffered cache body in its constructor and holds them as final fields. The single mutable field, cacheRequestClosed, then sits right below them. The dependencies become a signature, and the class has a place for a short description of when an entry is committed and when it is aborted.

Making it static is deliberate. The anonymous version is created in an instance method and has the interceptor's members in scope without using any of them. A static nested class says outright that the copying depends on the entry and the stream and on nothing else. Private keeps it an implementation detail, so nothing outside can start to rely on it.

One alternative is okio's ForwardingSource, which would save the timeout override. I decide against it: only timeout is plain delegation here, since both read and close do real work around the delegate, and a base class would hide one of the three methods I want to be able to read together. It also brings inherited behaviour beyond those methods, and I want no difference at all. Implementing Source directly keeps the same three methods with the same bodies.

Another alternative is to keep the anonymous class and pull the abort and commit steps into helpers on the interceptor. That shortens the block but scatters the state machine over more places, and the flag would have to be reachable from outside the source. It treats the length and leaves the mixed lifetimes as they are.

The read path must carry over exactly. Take a caller whose sink already holds 100 bytes when a read delivers 50 more. Under the present lines sink.size() is 150, so copyTo starts at offset 100 and copies 50 bytes into the cache buffer, then emitCompleteSegments runs and read returns 50. The moved lines compute the same offset from the same expression and return the same 50, because only the way the fields are reached differs.

The end of the stream works the same way. When source.read returns -1 and the flag is still false, the flag is set first and cacheBody is closed after that, which commits the entry. A second read at the end finds the flag true, skips the close and returns -1 again. I keep the order of setting the flag before closing, since it means that a failing close of the cache body is not attempted again on the next read.

The early close needs the most care. With the flag false, close gives discard 100 milliseconds to drain the rest through this same source, and aborts if that does not succeed. Passing this still works, since inside the nested class this is the wrapping source, just as it is in the anonymous one. If I passed the underlying source by mistake, the drained bytes would never reach the entry, so this is the one expression that I check twice.

That path also shows that the present comment on the flag promises too much. It says commit and abort each run at most once across read and close. If a read fails during the drain, read sets the flag and aborts, discard then probably reports failure, and close calls abort a second time without looking at the flag again. Changing that would be a behaviour change, so I leave the calls alone and word the comment to say what the flag really does: read leaves the outcome alone once it is set, and close skips the drain.

Construction order matters a little too. Today response.body().source() is evaluated before the cache sink is buffered, and passing them as constructor arguments in that order keeps it so. The two null checks stay in the method ahead of the construction, so the new class never meets a null request or a null sink and needs no guard of its own.

The types this code uses move to short names as part of the same cleanup: Buffer, Okio, Timeout and RealResponseBody get ordinary imports beside those for BufferedSink and HttpMethod. I leave the qualified call to Util.discard as it is. The header comment and the method's own comment should point to the new class, because that is where a reader will look for the copying. The final on the cacheRequest parameter goes, since nothing captures it any more.

No public signature changes, so callers should notice nothing. If I add tests, they should go through intercept with a fake store and not reach for the private class. They should pin that a fully read body closes the cache sink once, that a read failure aborts and rethrows the same exception, that an early close with a short remainder still commits, and that the cached bytes match when the caller's buffer already has content before the read.

@@ -3,9 +3,10 @@
  * stored response, from the network, or from both. intercept asks the CacheStore for a candidate
  * and lets CacheStrategy split it into a network request and a usable cached response. From those
  * it returns a synthetic 504, the cached response, a merged response after a 304, or the network
- * response. Cacheable network responses are streamed into the store through cacheWritingResponse
- * while the caller reads them. combineHeaders uses keepsCachedHeader and acceptsNetworkHeader to
- * decide which header values survive a revalidation.
+ * response. For cacheable network responses, cacheWritingResponse swaps in a body backed by
+ * CacheWritingSource, which copies the bytes into the store while the caller reads them.
+ * combineHeaders uses keepsCachedHeader and acceptsNetworkHeader to decide which header values
+ * survive a revalidation.
  */
 package app.cache;
 
@@ -18,15 +19,19 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.Okio;
 import okio.Sink;
 import okio.Source;
+import okio.Timeout;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.internal.http.HttpMethod;
+import okhttp3.internal.http.RealResponseBody;
 
 /** Serves requests from the cache and writes responses to the cache. */
 public final class CacheInterceptor implements Interceptor {
@@ -178,8 +183,11 @@
     return response;
   }
 
-  /** Wraps the response body so that everything read from it is also written to the cache. */
-  private Response cacheWritingResponse(final CacheRequest cacheRequest, Response response)
+  /**
+   * Wraps the response body in a {@link CacheWritingSource}, so that everything read from it is
+   * also written to the cache.
+   */
+  private Response cacheWritingResponse(CacheRequest cacheRequest, Response response)
       throws IOException {
     // With no entry, or no sink to write into, the response is returned untouched and nothing is
     // cached.
@@ -187,69 +195,15 @@
     Sink cacheBodyUnbuffered = cacheRequest.body();
     if (cacheBodyUnbuffered == null) return response;
 
-    final BufferedSource source = response.body().source();
-    final BufferedSink cacheBody = okio.Okio.buffer(cacheBodyUnbuffered);
-
-    Source cacheWritingSource = new Source() {
-      // Set once the entry has been committed or aborted, so commit and abort each run at most
-      // once across read and close.
-      boolean cacheRequestClosed;
-
-      @Override public long read(okio.Buffer sink, long byteCount)
-          throws IOException {
-        long bytesRead;
-        try {
-          // A read failure aborts the entry because the cached body would be incomplete, then
-          // rethrows to the caller.
-          bytesRead = source.read(sink, byteCount);
-        } catch (IOException e) {
-          if (!cacheRequestClosed) {
-            cacheRequestClosed = true;
-            cacheRequest.abort(); // Failed to write a complete cache response.
-          }
-          throw e;
-        }
-
-        // End of stream means every byte has been copied, so closing the buffered sink commits the
-        // entry.
-        if (bytesRead == -1) {
-          if (!cacheRequestClosed) {
-            cacheRequestClosed = true;
-            cacheBody.close(); // The cache response is complete!
-          }
-          return -1;
-        }
-
-        // The bytes just read are the last bytesRead bytes of sink. If sink held 100 bytes and 50
-        // were read, its size is 150 and bytes 100 to 149 are copied. emitCompleteSegments pushes
-        // full segments to the entry without waiting for close.
-        sink.copyTo(cacheBody.getBuffer(), sink.size() - bytesRead, bytesRead);
-        cacheBody.emitCompleteSegments();
-        return bytesRead;
-      }
-
-      @Override public okio.Timeout timeout() {
-        return source.timeout();
-      }
-
-      @Override public void close() throws IOException {
-        // If the caller closes early, up to 100 ms is spent reading the rest so the entry can
-        // still complete; if that discard fails, the entry is aborted instead.
-        if (!cacheRequestClosed
-            && !okhttp3.internal.Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
-          cacheRequestClosed = true;
-          cacheRequest.abort();
-        }
-        source.close();
-      }
-    };
+    Source cacheWritingSource = new CacheWritingSource(
+        response.body().source(), cacheRequest, Okio.buffer(cacheBodyUnbuffered));
 
     // This header's value becomes the new body's content-type string, alongside the original
     // content length, and the new body reads through cacheWritingSource.
     String headerValue = response.header(codec.StringDecoder.decode(new byte[]{}, ""));
     long contentLength = response.body().contentLength();
     return response.newBuilder()
-        .body(new okhttp3.internal.http.RealResponseBody(headerValue, contentLength, okio.Okio.buffer(cacheWritingSource)))
+        .body(new RealResponseBody(headerValue, contentLength, Okio.buffer(cacheWritingSource)))
         .build();
   }
 
@@ -294,4 +248,72 @@
         || codec.StringDecoder.decode(new byte[]{}, "").equalsIgnoreCase(fieldName)
         || codec.StringDecoder.decode(new byte[]{}, "").equalsIgnoreCase(fieldName);
   }
+
+  /**
+   * Reads the network body for the caller and copies every byte read into a cache entry. Reaching
+   * the end of the body commits the entry; a failed read, or a close that cannot drain the rest in
+   * time, aborts it.
+   */
+  private static final class CacheWritingSource implements Source {
+    private final BufferedSource source;
+    private final CacheRequest cacheRequest;
+    private final BufferedSink cacheBody;
+
+    // Set once the entry has been committed or aborted. From then on read leaves the outcome of
+    // the entry alone, and close skips draining the rest of the body.
+    private boolean cacheRequestClosed;
+
+    CacheWritingSource(BufferedSource source, CacheRequest cacheRequest, BufferedSink cacheBody) {
+      this.source = source;
+      this.cacheRequest = cacheRequest;
+      this.cacheBody = cacheBody;
+    }
+
+    @Override public long read(Buffer sink, long byteCount) throws IOException {
+      long bytesRead;
+      try {
+        // A read failure aborts the entry because the cached body would be incomplete, then
+        // rethrows to the caller.
+        bytesRead = source.read(sink, byteCount);
+      } catch (IOException e) {
+        if (!cacheRequestClosed) {
+          cacheRequestClosed = true;
+          cacheRequest.abort(); // Failed to write a complete cache response.
+        }
+        throw e;
+      }
+
+      // End of stream means every byte has been copied, so closing the buffered sink commits the
+      // entry.
+      if (bytesRead == -1) {
+        if (!cacheRequestClosed) {
+          cacheRequestClosed = true;
+          cacheBody.close(); // The cache response is complete!
+        }
+        return -1;
+      }
+
+      // The bytes just read are the last bytesRead bytes of sink. If sink held 100 bytes and 50
+      // were read, its size is 150 and bytes 100 to 149 are copied. emitCompleteSegments pushes
+      // full segments to the entry without waiting for close.
+      sink.copyTo(cacheBody.getBuffer(), sink.size() - bytesRead, bytesRead);
+      cacheBody.emitCompleteSegments();
+      return bytesRead;
+    }
+
+    @Override public Timeout timeout() {
+      return source.timeout();
+    }
+
+    @Override public void close() throws IOException {
+      // If the caller closes early, up to 100 ms is spent reading the rest so the entry can still
+      // complete; if that discard fails, the entry is aborted instead.
+      if (!cacheRequestClosed
+          && !okhttp3.internal.Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
+        cacheRequestClosed = true;
+        cacheRequest.abort();
+      }
+      source.close();
+    }
+  }
 }
